Sorting the futures list by price, change or volume goes wrong when a pair has no usable figure. One malformed change or volume value leaves the whole list unsorted, and ascending order puts pairs without a figure at the top. Pairs with a usable figure should always be sorted, and those without one should come last in both directions, so that the chosen sort can be trusted.

The sort step treats its three numeric fields differently. For "price" it uses toDoubleOrNull(), so a price that cannot be parsed becomes null and the sort goes on. For "chg" and "vol" it calls toDouble() behind a safe call, which covers a null field but not a malformed one. The catch block already expects a failed conversion, so priceChangePercent and quoteVolume are probably strings like latestPrice. In that case a single bad value throws NumberFormatException, the sorted copy is never assigned, and every pair stays in its previous order because of one.

The second problem is where null keys land. sortedBy treats null as smaller than any number, so an ascending sort opens with the pairs that have no figure, ahead of the genuinely lowest ones. sortedByDescending reverses the comparison, so null already ends up last there. A missing figure is not a small figure, and someone who sorts ascending wants to see the lowest real value first.

I use toDoubleOrNull() for change and volume in both directions, and I give the three ascending numeric sorts a comparator built from compareBy and nullsLast. The descending sorts keep sortedByDescending, since its null placement is already what I want. Substituting 0.0 for a bad value would be shorter, but it would place such a pair in the middle of the change list, between losers and gainers, as if its price had not moved. Dropping those pairs would hide markets merely because a figure is missing. The sort by name has no numeric conversion, so it needs nothing.

Take three pairs whose change values are "1.5", "--" and "-0.3", in that order. Today both directions throw on "--", and the list stays 1.5, --, -0.3. With the new lines, ascending gives -0.3, 1.5, -- and descending gives 1.5, -0.3, --. For prices "2.0", "" and "0.5", ascending today gives the empty price first, then 0.5 and 2.0. Afterwards it gives 0.5, 2.0 and then the empty price. Descending by price already gives 2.0, 0.5 and then the empty one, and it stays that way.

Kotlin's sorts are stable, so several pairs without a figure keep their relative order at the end. If no pair has a usable figure, all keys are null and the order does not change. The catch block stays as a safety net, but its comment has to stop presenting a failed conversion as the normal way in. A test should cover price, change and volume in both directions, with a null, a malformed and a valid value mixed together. It should check that the valid ones are ordered and the others come last, and that two pairs without a figure do not swap places. It also has to be checked that both bean fields really are strings, because toDoubleOrNull() is only defined for String.

@@ -273,20 +273,27 @@
                                                 }
 
                                                 "price" -> {
-                                                    // Unparsable prices map to null. sortedBy puts null
-                                                    // keys first, and sortedByDescending puts them last.
-                                                    if (pairList.size > 1) pairList =
-                                                        pairList.sortedBy { it.latestPrice.toDoubleOrNull() }
+                                                    // Missing or unparsable figures map to null. sortedBy
+                                                    // would put null keys first, so the numeric fields use
+                                                    // nullsLast to keep such pairs at the end.
+                                                    if (pairList.size > 1) pairList =
+                                                        pairList.sortedWith(
+                                                            compareBy(nullsLast<Double>()) { it.latestPrice.toDoubleOrNull() }
+                                                        )
                                                 }
 
                                                 "chg" -> {
                                                     if (pairList.size > 1) pairList =
-                                                        pairList.sortedBy { it.priceChangePercent?.toDouble() }
+                                                        pairList.sortedWith(
+                                                            compareBy(nullsLast<Double>()) { it.priceChangePercent?.toDoubleOrNull() }
+                                                        )
                                                 }
 
                                                 "vol" -> {
                                                     if (pairList.size > 1) pairList =
-                                                        pairList.sortedBy { it.quoteVolume?.toDouble() }
+                                                        pairList.sortedWith(
+                                                            compareBy(nullsLast<Double>()) { it.quoteVolume?.toDoubleOrNull() }
+                                                        )
                                                 }
                                             }
                                         }
@@ -305,18 +312,20 @@
 
                                                 "chg" -> {
                                                     if (pairList.size > 1) pairList =
-                                                        pairList.sortedByDescending { it.priceChangePercent?.toDouble() }
+                                                        // sortedByDescending already puts null keys last.
+                                                        pairList.sortedByDescending { it.priceChangePercent?.toDoubleOrNull() }
                                                 }
 
                                                 "vol" -> {
                                                     if (pairList.size > 1) pairList =
-                                                        pairList.sortedByDescending { it.quoteVolume?.toDouble() }
+                                                        pairList.sortedByDescending { it.quoteVolume?.toDoubleOrNull() }
                                                 }
                                             }
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // A failed conversion leaves pairList unchanged, because the
+                                    // Unparsable figures do not throw, so this is only a safety
+                                    // net. A failure here leaves pairList unchanged, because the
                                     // sorted copy is only assigned on success. The stack trace is
                                     // logged only in debug builds.
                                     val e33 = e.stackTraceToString()
